When an error wraps other exceptions, the "error" event only carries the outermost exception's class name and message. The exception that actually failed, which is often an I/O or parsing error buried inside a generic runtime wrapper, shows up only inside the stack trace text. That makes such errors hard to group or search.

Events built from a wrapped exception should also report:
- the innermost cause's class name and message
- where that cause was thrown
- a short outline of the whole chain of exception types

The walk through the chain must stay safe when causes form a cycle or the chain is very deep. Events for exceptions that wrap nothing must look exactly as they do today.

Callers also need a way to get the innermost cause of a tracked error without walking the chain themselves.

Today `toEvent` starts from the map returned by `buildParams`, optionally adds "message", and then, when `cause` is non-null, adds "stacktrace" and "error_name". It adds "error_message" only when the throwable's message differs from the tracker message. Every one of these describes the outermost throwable. `th.getCause()` is never looked at, so for a wrapper exception the structured fields name only the wrapper.

That gap matters most for the errors people care about. Code commonly catches a checked exception and rethrows it inside a `RuntimeException` or a library-specific wrapper. The "error_name" field, the one a dashboard would group by, then holds the same generic wrapper name for many unrelated failures. The real cause survives only inside the "stacktrace" string, and only in whatever form `StackTraces.stackTraceToString$default` produces. That helper probably renders "Caused by" sections, but I should not rely on a free-text string for grouping.

I want to add structured fields for the cause chain, next to the existing ones, under the same condition: a cause is present. There are four new keys.
- "root_error_name" holds the class name of the innermost throwable reached.
- "root_error_message" holds its message.
- "root_error_location" holds the first stack frame of that innermost throwable.
- "cause_chain" holds the class names of the whole walk, outermost first, joined with " > ".

These are new keys in a free-form params map. I am not changing any existing key or value, so a consumer that ignores unknown keys sees the same event it sees today.

The most important constraint is that plain exceptions stay untouched. I will only add anything when the walk yields at least two throwables. An `IllegalStateException("bad state")` with no cause then produces exactly today's map: "stacktrace", "error_name", and "error_message" if its message differs from the tracker message. No root fields appear, because the root would just repeat "error_name".

Walking causes needs two guards. `Throwable.getCause()` returns null when a throwable names itself as its cause, so self-loops end naturally. Longer cycles such as A → B → A can still be built with `initCause`, and a naive loop would never end. I will track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because a subclass could override `equals`, and two distinct exceptions comparing equal must not cut the walk short.

The second guard is a depth bound, `MAX_CAUSE_DEPTH`, set to 16. Pathological frameworks can nest wrappers very deeply, and an event field should stay bounded. The walk stops at the first throwable without a cause, at the first one already seen, or once the list holds 16 entries.

When the walk stops early, "root" means the deepest throwable actually reached, not the true root. To keep that honest, the chain summary ends with "..." whenever the last reported entry still has a non-null `getCause()`. That covers both the depth cut and a cycle back to an earlier link.

I considered a few alternatives. One is to put the chain into the map as a list instead of a joined string. I rejected it because I do not know how `LogEvent` params are serialized downstream, and a string is certainly safe where a nested list might not be. A second is to add a separate "caused_by" event per link. That would change how many events one error produces, which is a much larger behavioral shift than the task asks for. A third is to follow suppressed exceptions as well. I left that out: suppressed exceptions are siblings, not causes, and mixing them into one chain would make the summary misleading.

For "root_error_message" I mirror the existing duplicate check on "error_message". I skip it when the root's message is null, when it equals `this.message`, or when it equals the outer throwable's message. Same text is then never reported twice.

For "root_error_location", I take `getStackTrace()` of the root and use the first frame's `toString()`. An exception created with stack traces disabled has an empty array, and in that case the key is simply omitted rather than set to null.

As a worked example, take a tracker message "load failed" with a cause of `RuntimeException("load failed")` wrapping `IOException("disk full")`.
- Today the map gets "stacktrace" and "error_name" = "java.lang.RuntimeException". It gets no "error_message", because that text equals the tracker message.
- With the new code it additionally gets "root_error_name" = "java.io.IOException" and "root_error_message" = "disk full".
- It also gets "cause_chain" = "java.lang.RuntimeException > java.io.IOException" and, if the IOException has frames, "root_error_location" with its throw site.

For a cycle A → B → A, the walk collects A and B and then stops, because A is already in the set. The root fields describe B, and the chain reads "A's class > B's class > ...".

Placement in `toEvent` matters. The new call goes right after the "error_message" check, still inside the `th != null` branch. On the even-parity path of that check the method throws before reaching the new call, exactly as it does before reaching the rest of the method today. So the existing control flow is unchanged, and the new fields appear only on the path that already returns an event.

I am writing the new code as small private helpers.
- `causeChainOf` does the bounded walk.
- `describeChain` joins the names.
- `locationOf` reads the first frame.
- `addCauseChain` writes the keys into the map.

These helpers do not touch the `sequence`/`lastSequence` counters. Their values are not needed for anything the new code does, and leaving them alone keeps the existing parity behaviour of the other methods exactly as it is.

I also want callers outside `toEvent` to reach the innermost cause without repeating the walk. I am adding a public `getRootCause()` that runs the same bounded walk over `cause`. It returns null when there is no cause, and returns the cause itself when it wraps nothing. It reads only the final field, so it has no effect on `equals`, `hashCode` or `toString`, which keep covering the same six fields.

The file header comment describes what `toEvent` adds, so it needs a sentence about the chain details. The in-method comment about the cause branch also needs to mention that wrapped causes are described after the message check. No other comment becomes false.

A test should pin down the following.
- A throwable without a cause yields no root or chain keys.
- A two-level wrapper yields the expected names, message and " > "-joined chain.
- A root message equal to the tracker message or to the outer message is not repeated.
- A manually built cycle terminates and ends the chain with "...".
- A chain deeper than 16 reports exactly 16 names plus "...".
- A root with an empty stack trace omits "root_error_location".
- `getRootCause()` returns null, the cause itself, or the innermost throwable in the corresponding cases.

@@ -1,7 +1,10 @@
 /*
  * Carries one reportable error (a tag, an optional message, cause, service and params, and a
  * company) and turns it into an "error" LogEvent for BaseTracker. toEvent starts from the params
- * built by the base class and adds the message and exception details. getParams exposes the raw
+ * built by the base class and adds the message and exception details. When the exception wraps
+ * other throwables, it also adds the class name, message and throw site of the innermost cause
+ * and an outline of the cause chain; the walk is bounded in depth and stops on cycles, and
+ * getRootCause gives callers the same innermost cause. getParams exposes the raw
  * params with a fallback when they are null. equals, hashCode and toString cover the same six
  * constructor fields and leave out the reported flag. The default-argument constructor fills
  * omitted values, with tag "" and company "core".
@@ -10,12 +13,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackError extends BaseTracker {
     // Counters driving the parity checks spread through the methods
     private static int lastSequence;
     private static int sequence = 1;
+    // Upper bound on how many links of a cause chain are walked and reported
+    private static final int MAX_CAUSE_DEPTH = 16;
+    // Separator between class names in the reported cause chain, outermost first
+    private static final String CHAIN_SEPARATOR = " > ";
+    // Marker appended to the chain outline when the chain goes on past the last reported link
+    private static final String CHAIN_CONTINUES = "...";
     private boolean reported;
     private final String service;
     private final Throwable cause;
@@ -60,6 +74,7 @@
         Throwable th = this.cause;
         if (th != null) {
             // With a cause present, its stack trace and exception class name are always added.
+            // Details of any throwables it wraps are added after the message check below.
             map.put("stacktrace", StackTraces.stackTraceToString$default(th, 0, 1, null));
             map.put("error_name", th.getClass().getName());
             // areEqual is null-safe. error_message is added only when it differs from the message,
@@ -75,6 +90,7 @@
                 }
                 map.put("error_message", th.getMessage());
             }
+            addCauseChain(map, th);
         }
         String str = this.tag;
         String str2 = this.service;
@@ -111,6 +127,44 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the innermost throwable wrapped by the cause, following the same bounded walk that
+     * toEvent reports. Returns the cause itself when it wraps nothing, and null when there is no
+     * cause. When the walk is cut short by the depth bound or a cycle, the deepest throwable
+     * reached is returned.
+     */
+    public Throwable getRootCause() {
+        Throwable th = this.cause;
+        if (th == null) {
+            return null;
+        }
+        List<Throwable> chain = causeChainOf(th);
+        return chain.get(chain.size() - 1);
+    }
+
+    // Adds details of the throwables wrapped by th. Nothing is added when th wraps no other
+    // throwable, so the event for a plain exception keeps exactly the fields it had before.
+    private void addCauseChain(Map<String, Object> map, Throwable th) {
+        List<Throwable> chain = causeChainOf(th);
+        if (chain.size() < 2) {
+            return;
+        }
+        Throwable root = chain.get(chain.size() - 1);
+        map.put("root_error_name", root.getClass().getName());
+        String rootMessage = root.getMessage();
+        // As with error_message, text that already appears in the event is not repeated, and a
+        // null root message adds nothing.
+        if (rootMessage != null && !Intrinsics.areEqual(rootMessage, this.message)
+                && !Intrinsics.areEqual(rootMessage, th.getMessage())) {
+            map.put("root_error_message", rootMessage);
+        }
+        String location = locationOf(root);
+        if (location != null) {
+            map.put("root_error_location", location);
+        }
+        map.put("cause_chain", describeChain(chain));
     }
 
     /**
@@ -156,6 +210,44 @@
         int i1 = sequence + 63;
         lastSequence = i1 % 128;
         return null;
+    }
+
+    // Walks th and its causes from the outermost inwards. The walk stops at the first throwable
+    // without a cause, at a throwable already seen (a cause cycle), or once MAX_CAUSE_DEPTH
+    // entries are collected, whichever comes first. The result always starts with th itself.
+    // Identity is used for the seen check so that an overridden equals cannot cut the walk short.
+    private static List<Throwable> causeChainOf(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Joins the class names of the chain, outermost first. A trailing marker shows that the last
+    // reported link still has a cause, either because of the depth bound or because of a cycle.
+    private static String describeChain(List<Throwable> chain) {
+        List<String> names = new ArrayList<>(chain.size() + 1);
+        for (Throwable link : chain) {
+            names.add(link.getClass().getName());
+        }
+        if (chain.get(chain.size() - 1).getCause() != null) {
+            names.add(CHAIN_CONTINUES);
+        }
+        return String.join(CHAIN_SEPARATOR, names);
+    }
+
+    // The frame where th was thrown, or null when th carries no stack trace (for example when it
+    // was created with stack traces disabled).
+    private static String locationOf(Throwable th) {
+        StackTraceElement[] frames = th.getStackTrace();
+        if (frames == null || frames.length == 0 || frames[0] == null) {
+            return null;
+        }
+        return frames[0].toString();
     }
 
     // Value used when the params argument is omitted
